The edit dialog for a currency rate accepts anything typed into it. Text such as "abc", a negative number, zero, or a value with stray spaces is written to the user's conversions in Firebase as it is. An empty field shows a toast, but the dialog closes anyway, so the user has to open it again and start over. Only a positive decimal rate should be accepted. When the input is rejected, the user should see why and the dialog should stay open for correction. Accepted values should be saved without surrounding whitespace.

Today the edit callback that ConvertAdapter receives builds an AlertDialog. It prefills the EditText with the entry's valyutaValue and registers the OK handler through builder.setPositiveButton. That handler checks only one thing: whether the text is empty. If it is, a toast with "Maydon to'ldirilmagan" appears. Otherwise the handler re-reads converts, finds the first child whose valyutaName matches, and writes editText.getText().toString() into that child's valyutaValue. It then copies the same string into the in-memory entry. No other check is made.

There are two gaps here. First, any non-empty string reaches the server unchanged, and leading or trailing spaces are included. Second, a button registered through setPositiveButton always dismisses the dialog after its click. The existing comment already says this. So the empty-field toast shows over a dialog that has just closed, and whatever the user typed is lost.

Some examples make this concrete. If the user types "abc", the value "abc" is stored under key1. If the user types " 12650 ", the value is stored with its spaces. An empty field gives the toast, and then the dialog disappears. After the change, "abc" and "-5" show a toast that says the rate must be a positive number, and the dialog stays open with the text still in place. " 12650 " is trimmed and stored as "12650". An empty field gives the same toast as today, but the dialog remains open.

To keep the dialog open, the click handling has to move off the builder. I pass null as the positive listener so the button still appears. After builder.show(), I take the resulting dialog's BUTTON_POSITIVE and attach my own View.OnClickListener. A click handled this way does not dismiss anything by itself. That means every path has to decide for itself whether to close. The rejection paths return without closing. The accepting path calls editDialog.dismiss() explicitly.

I considered checking the input with a TextWatcher that enables or disables OK. I rejected it because it gives no explanation to the user, and because this file already uses toasts for exactly this kind of feedback.

For the check itself, I want a small private static helper instead of Double.parseDouble on its own. That method accepts "1e3", "Infinity", "NaN", "12d" and hex floats. None of these are rates anyone means to type, and writing them as strings into converts would probably confuse whatever reads them later. A pattern of digits with an optional dot and more digits, followed by parsing and a check that the value is greater than zero, rules all of these out. It also rejects "0", "0.0", "-5", "1,5" and ".5".

I keep the stored value a string, exactly as setValue receives one now. I only trim it. Any other code that reads valyutaValue should see the same shape as before.

Timing matters when the accepted dialog is dismissed. Today the dismissal happens at the click, and the later dialog.dismiss() inside onDataChange is effectively a no-op. If I moved the dismissal into the asynchronous read, a slow or offline read would leave the dialog hanging on screen. So I dismiss right after validation succeeds, before starting the single-value read, and drop the dismiss from inside onDataChange. That also removes the last use of the old builder lambda's dialog parameter, which no longer exists.

The trimmed value is held in a local, rate, which is effectively final. It is used both in the setValue call and in convertatsiya.setValyutaValue, so the server copy, when one is written, gets the same value as the in-memory copy. The negative button and setView calls stay above show(), while the OK listener moves below it, because the listener can only be attached once the dialog exists. The delete dialog is left as it is. The class header comment gains a sentence about the new rule, so that it does not describe the dialog as accepting any entry.

Edge cases are as follows. A read that finds no matching child still writes nothing, just as before. The dialog is already closed at that point, which matches today's visible behaviour. Because the read still clears and refills convertatsiyas and the write still fires the user listener, the list refresh path is unchanged. A test next to the currency rates test should check several things. It should type "abc" and click OK, then assert the dialog is still showing and nothing was written. It should type "0" and assert the same. It should type " 2.5 " and assert that "2.5" is stored and the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's currency conversion entries from Firebase in a list, and lets each
- * entry be edited or deleted through dialogs. The user id comes from the first security row in the
+ * entry be edited or deleted through dialogs. The edit dialog accepts only a positive decimal rate and
+ * stays open until one is entered or the dialog is cancelled. The user id comes from the first security row in the
  * local DBHelper, and every path is built under users/<id>/. A persistent listener on the user
  * node reloads the user. It then reads the converts child once, rebuilds convertatsiyas, and
  * creates a fresh ConvertAdapter whose two callbacks open an edit dialog and a delete dialog. Both
@@ -148,13 +149,27 @@
                                 textView.setText(convertatsiya.getValyutaName());
                                 textView1.setText(user.getValyuta());
 
-                                builder.setPositiveButton("OK", (dialog, i) -> {
-                                    // An empty field only shows a toast. The dialog still closes,
-                                    // because an AlertDialog button dismisses the dialog by
-                                    // default after its click.
-                                    if (editText.getText().toString().isEmpty()) {
+                                // The OK listener is attached to the button after show(), because a
+                                // listener given to the builder always dismisses the dialog after
+                                // its click, even when the value is rejected.
+                                builder.setPositiveButton("OK", null);
+                                builder.setNegativeButton(R.string.cancel_text, (dialog, i) -> {
+                                    dialog.dismiss();
+                                });
+
+                                builder.setView(dialogView);
+                                AlertDialog editDialog = builder.show();
+                                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                                    String rate = editText.getText().toString().trim();
+                                    // An empty field or a value that is not a positive number only
+                                    // shows a toast; the dialog stays open so it can be corrected.
+                                    if (rate.isEmpty()) {
                                         Toast.makeText(dialogView.getContext(), "Maydon to'ldirilmagan", Toast.LENGTH_SHORT).show();
+                                    } else if (!isValidRate(rate)) {
+                                        Toast.makeText(dialogView.getContext(), "Kurs musbat son bo'lishi kerak", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Closes at once, as before, instead of waiting for the read.
+                                        editDialog.dismiss();
                                         DatabaseReference reference = database.getReference("users/" + DBHelper.getHelper(view.getContext()).getSecurity().get(0).getUser_id() + "/converts");
                                         // Reads the converts from the server again instead of
                                         // using the local list, so the key comes from the server
@@ -183,11 +198,10 @@
                                                     // converts sits under the user node, this write also
                                                     // fires the user listener, which rebuilds the list
                                                     // and the adapter.
-                                                    reference.child(key1).child("valyutaValue").setValue(editText.getText().toString());
+                                                    reference.child(key1).child("valyutaValue").setValue(rate);
                                                 }
-                                                dialog.dismiss();
-
-                                                convertatsiya.setValyutaValue(editText.getText().toString());
+
+                                                convertatsiya.setValyutaValue(rate);
                                                 convertAdapter.notifyDataSetChanged();
                                             }
 
@@ -198,12 +212,6 @@
                                         });
                                     }
                                 });
-                                builder.setNegativeButton(R.string.cancel_text, (dialog, i) -> {
-                                    dialog.dismiss();
-                                });
-
-                                builder.setView(dialogView);
-                                builder.show();
                             }, convertatsiya -> {
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -277,6 +285,21 @@
         return view;
     }
 
+    /**
+     * Accepts only plain decimal numbers greater than zero, such as "12650" or "1.5"; signs,
+     * exponents, commas and values like "0" are rejected.
+     */
+    private static boolean isValidRate(String rate) {
+        if (!rate.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
